In a test environment the travel cashier ignores the product line: one device-wide local preference picks the page, so the choice a production user gets cannot be exercised, and switching pages means changing that preference. Let a single launch choose through an optional string extra, `test_travel_page`, accepting `old`, `new` or `product_line`. Without a recognised value the preference still decides, and outside test environments the extra has no effect.

createPayView computes isNetCarProduct from payParam.productLine, but in a test environment it never uses the result. There it reads sp_key_old_test_open and passes the negated value to createHummerView. The product line only matters in the other branch. A tester can therefore force either configuration, but cannot run the rule that applies everywhere else, which is the rule most worth checking before release. The preference also outlives the launch, so comparing two pages means flipping stored state in between and remembering to restore it.

A choice tied to one launch fits better than more stored state. A second preference for "follow the product line" would raise the question of which preference wins, and it would still leak into later launches. Making the product line the default in test environments would be simpler, but it would silently change what test builds open today. The page has a router path and is also started with an explicit Intent, so an extra is a natural carrier for either kind of caller, though how router parameters reach the Intent should still be checked. I take a string and not a boolean because there are three useful answers: old, new, and whatever the product line says.

With the preference absent and a product line for which isNetCarProduct is false, the present code calls createHummerView(true), since the preference reads false and is negated. Launching with test_travel_page set to product_line will call createHummerView(false), the same call the non-test branch makes. Conversely, with the preference turned on, the present code always passes false; a launch carrying new will pass true, and the next launch without the extra goes back to false because nothing is written to the preference.

An absent extra gives null from getStringExtra, and comparing from the constant side means null simply matches nothing and falls through to the preference. A misspelt value takes the same path. I prefer that to failing the page, because the extra is only an aid for testing and the preference is already the established answer. The comparison is exact, so Old is not old. The extra is consulted only inside the isTestEnv branch, so a launch elsewhere that happens to carry it still follows isNetCarProduct. The existing explicit launch has no reason to carry the new key, so it should keep its present result.

The class comment says a local preference decides in a test environment, which will no longer be the whole story, so it has to mention the extra. Tests should pin the flag for each of the three values with the preference both on and off, the fallback for a missing and an unknown value, and that the extra is ignored when isTestEnv is false. For product_line, both a net-car and another product line are needed, since only the pair shows that the flag really follows it.

@@ -1,6 +1,7 @@
 /*
  * Hosts the travel cashier page. createPayView picks one of two TravelPayView configurations. In a
- * test environment a local preference decides; otherwise the choice depends on whether the product
+ * test environment the test_travel_page launch extra decides when it holds a known value, and a
+ * local preference does when not; elsewhere the choice depends on whether the product
  * line counts as a net-car product. startPay checks the parameters, sets type 1, page name home
  * and v6x_version 1, then starts the view with a new PayManagerImpl. The page stays registered
  * with PayEventBus from onCreate to onDestroy.
@@ -33,6 +34,17 @@
 public class HummerPayActivity extends HummerPayBaseActivity {
 
     public static final String tag = "HummerPayActivity";
+
+    /**
+     * 可选的启动参数，仅在测试环境生效，且只影响本次打开的页面
+     */
+    public static final String EXTRA_TEST_PAGE = "test_travel_page";
+
+    // Values of EXTRA_TEST_PAGE. The first two force a page, the last applies the same product
+    // line rule as outside a test environment.
+    public static final String TEST_PAGE_OLD = "old";
+    public static final String TEST_PAGE_NEW = "new";
+    public static final String TEST_PAGE_PRODUCT_LINE = "product_line";
 
     public ViewGroup contentView;
 
@@ -74,16 +86,33 @@
         // loadPayParams succeeded.
         boolean isNetCarProduct = TerminalUtil.isNetCarProduct(payParam.productLine);
         if (AppInfoUtil.isTestEnv(this)) {
-            // 测试环境，由本地开关决定加载的页面
-            boolean isOldTestEnv = SpUtil.getBoolean(this, "sp_key_old_test_open", false);
-            // With the preference absent it reads false, so test builds get the view built for a
-            // true flag; turning the preference on selects the other configuration.
-            createHummerView(!isOldTestEnv);
+            // 测试环境，由启动参数或本地开关决定加载的页面
+            createHummerView(resolveTestPageFlag(isNetCarProduct));
         }else {
             createHummerView(isNetCarProduct);
         }
         // The field is returned, since createHummerView stores its result there.
         return payView;
+    }
+
+    /**
+     * 测试环境下，决定传给 createHummerView 的标记
+     */
+    private boolean resolveTestPageFlag(boolean isNetCarProduct) {
+        String testPage = getIntent().getStringExtra(EXTRA_TEST_PAGE);
+        if (TEST_PAGE_PRODUCT_LINE.equals(testPage)) {
+            return isNetCarProduct;
+        }
+        if (TEST_PAGE_NEW.equals(testPage)) {
+            return true;
+        }
+        if (TEST_PAGE_OLD.equals(testPage)) {
+            return false;
+        }
+        // No known value was passed, so the preference decides. When absent it reads false, so
+        // test builds get the view built for a true flag; turning it on selects the other one.
+        boolean isOldTestEnv = SpUtil.getBoolean(this, "sp_key_old_test_open", false);
+        return !isOldTestEnv;
     }
 
     @Override
